The list of heat and birth entries breaks as soon as one stored row does not have the expected shape. Each row is a date and a type joined by ";;;", but the screen treats every single ';' as a break. A ';' inside a value cuts it short. A row with an empty date or type, or with no separator at all, throws and closes the screen, so none of the animal's entries can be seen. Each row should show exactly the date and type it stores. A row that cannot be read should be left out rather than stop the whole list.

Today popolate_list first checks whether the list from getCalori is empty. It then copies the rows into a second list and reads each row with a StringTokenizer built on ";;;". The comment above that call already names the weakness. StringTokenizer takes its second argument as a set of single delimiter characters, not as a separator string, so ";;;" is really just ';'. It also skips runs of delimiters and never returns empty tokens. The code calls nextToken twice for every row without checking what is left, so any row that yields fewer than two tokens throws NoSuchElementException. onCreate and onResume both call popolate_list, so one such row makes the screen fail every time it opens.

Four examples show the difference. For "2023/05/01;;;parto", both the present and the new reading give date "2023/05/01" and type "parto", so ordinary rows behave as before. For ";;;parto", the present code gets "parto" as its first token and then throws on the second nextToken. With the new reading the row becomes date "" and type "parto". For "2023/05/01" with no separator, the present code also throws, and the new code leaves the row out. A type holding a ';', such as "2023/05/01;;;a;b", gives type "a" today and "a;b" afterwards. That matters because the delete branch compares tipo with getString(R.string.parto) and getString(R.string.calore), and the edit branch compares it with R.string.prevision. A cut-off type silently fails those checks.

The fix is to split at the literal separator. I find the first ";;;". The text before it is the date. The type runs from the end of that separator up to the next ";;;", or to the end of the row if there is none. This keeps the current result for rows that carry extra fields after the type: "d;;;t;;;x" still gives d and t, just as the tokenizer does. I put this in a small private static method that returns a two-element array, or null when the row has no separator. I keep the separator in a private constant next to DATE_FORMAT and DATE_TIME_FORMAT, so the text ";;;" appears once and the method reads clearly. I do not use String.split. It takes a regular expression and drops trailing empty strings, so "2023/05/01;;;" would come back as one element. That would need its own special case, while indexOf and substring handle empty parts with no extra code.

There is a choice about rows with an empty part. I keep them instead of skipping them. The row is then shown as stored, and it can still be opened, edited or deleted. Delete passes the same empty date to deleteParto or deleteCalore, which probably matches the stored entry, so the user can clear the bad row. Only a row with no separator at all is left out. There is nothing to tell its date from its type, and guessing would feed wrong values into the delete calls.

Skipping rows changes what "empty" means in popolate_list. Today the check is on the raw list. If every row were skipped, the code would build an adapter with no rows and never offer to add an entry. So I parse first, straight into the list of maps, and then test that list. When it is empty, the existing else branch runs: it clears the adapter, builds the prompt and shows it under the same count rule as before. The intermediate calore_parto_list copy has no purpose once the loop reads the input list directly, so it goes away. The map keys "data" and "tipo", the from array and the view ids stay exactly as they are. The click listener and the context menu handlers read those same keys and need no change.

A few comments become false and need mending. The tokenizer comment in the loop goes away with the tokenizer. The comment before the emptiness check now speaks of rows that can be shown rather than an empty list. The comment in the else branch gains the case where no stored row could be read. The header says popolate_list offers to add an entry "when there are none", and that now has to say when none can be shown, plus one sentence on how rows are split. The StringTokenizer import stays, because onCreate still uses it to take the name before the first comma of the animale extra.

Behaviour the callers rely on stays the same. Both detail screens that start this activity pass "animale" and "sex" extras. Those are still read the same way, and the name is still cut at the first comma. The database calls, the extras sent to the detail, edit and add screens, and the order of rows are unchanged, because the loop still walks the input in order. A null row would throw inside indexOf, just as it throws inside the StringTokenizer constructor today, so I add no new guard there.

One edge is a row whose date itself contains ";;;". Such a row would split at the first occurrence and read wrongly. That is just as wrong today, and with the fixed yyyy/MM/dd date format it cannot really occur, so I leave it. A single ';' inside a date, which the present code would split on, now stays whole.

A test should call the splitting with "2023/05/01;;;parto" and expect the two parts unchanged. It should expect "" and "parto" for ";;;parto", "2023/05/01" and "" for "2023/05/01;;;", and "a;b" as the type for "2023/05/01;;;a;b". It should expect null for "2023/05/01", and "d" and "t" for "d;;;t;;;x". At screen level, a list made only of rows with no separator should reach the empty branch and show the add prompt instead of throwing.

@@ -3,8 +3,9 @@
  * DatabaseHandler.getCalori, and links each row to detail, edit and delete actions. The name taken
  * from the "animale" extra keys every database call and every screen started here, and the "sex"
  * extra picks the options menu. popolate_list rebuilds the rows in onCreate, in onResume and after
- * each delete, and offers to add an entry when there are none. The context menu handlers act on
- * the row position saved in info when the menu was built.
+ * each delete, and offers to add an entry when none can be shown. Each stored row is split at the
+ * ";;;" separator into its date and type; a row without the separator is left out. The context
+ * menu handlers act on the row position saved in info when the menu was built.
  */
 package com.example.mypet_free;
 
@@ -57,6 +58,8 @@
 
     public static final String DATE_FORMAT = "yyyy/MM/dd";
     public static final String DATE_TIME_FORMAT = "yyyy/MM/dd kk:mm:ss";
+    /** Separates the date from the type in each row returned by DatabaseHandler.getCalori. */
+    private static final String SEPARATOR = ";;;";
     
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +104,23 @@
 	}
 	
 	public void popolate_list(List<String> list){
-        ArrayList<String> calore_parto_list= new ArrayList<String>();
-		
-		// On an empty list the adapter is removed, and a prompt offers to add an entry instead.
-		if(!list.isEmpty()){
-            for (String cn : list) {
-            	calore_parto_list.add(cn);
-            }
-
- 			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-	        for (int i = 0; i < calore_parto_list.size(); i++ ){
-	        	
-	            String p = calore_parto_list.get(i);
-	            // StringTokenizer treats each ';' as a delimiter, so "d;;;t" yields d then t. A
-	            // date or type holding ';' splits further, and a row with fewer than two tokens
-	            // makes nextToken throw.
-	            StringTokenizer stk=new StringTokenizer(p,";;;");
-	            
-	    		String data2=stk.nextToken();
-	    		String avvenimento=stk.nextToken();
-	        	
-
-	        	HashMap<String, Object> CaloreMap = new HashMap<String, Object>(); 
-	        	CaloreMap.put("data", data2);
-	        	CaloreMap.put("tipo", avvenimento);
-	        	data.add(CaloreMap);
-	        }
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		for (String p : list) {
+			String[] campi = split_row(p);
+			// A row without the separator has no type to show; it is left out instead of
+			// stopping the whole screen.
+			if(campi == null){
+				continue;
+			}
+			HashMap<String, Object> CaloreMap = new HashMap<String, Object>(); 
+			CaloreMap.put("data", campi[0]);
+			CaloreMap.put("tipo", campi[1]);
+			data.add(CaloreMap);
+		}
+		
+		// When no row can be shown the adapter is removed, and a prompt offers to add an entry
+		// instead.
+		if(!data.isEmpty()){
 	        
 	        String[] from = {"data","tipo"};
 	        
@@ -139,7 +133,7 @@
 		       registerForContextMenu(listView);
 		}else{
 			// Clearing the adapter removes rows from an earlier fill, as after the last entry is
-			// deleted.
+			// deleted or when none of the stored rows could be read.
 			listView.setAdapter(null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.cal_par_title);
@@ -168,6 +162,24 @@
 				count=1;
 			}
 		}
+	}
+	
+	/**
+	 * Splits one row of getCalori at the first SEPARATOR: the part before it is the date, the part
+	 * up to the next SEPARATOR (or the end) is the type. A ';' inside either part stays where it
+	 * is, and an empty part stays empty. Returns null when the row holds no SEPARATOR at all.
+	 */
+	private static String[] split_row(String p){
+		int fine_data = p.indexOf(SEPARATOR);
+		if(fine_data < 0){
+			return null;
+		}
+		int inizio_tipo = fine_data + SEPARATOR.length();
+		int fine_tipo = p.indexOf(SEPARATOR, inizio_tipo);
+		if(fine_tipo < 0){
+			fine_tipo = p.length();
+		}
+		return new String[]{p.substring(0, fine_data), p.substring(inizio_tipo, fine_tipo)};
 	}
 	
 	@Override
